The drafts entry and the like state of a work card can't be refreshed on their own. Assigning `draftCount` only shows up when the drafts item happens to be bound again. The only way to show a changed like count or icon is to rebind the whole card, which sizes the cover again and reloads the cover and avatar images. The adapter should let the screen push a new draft count, or a changed like state for one work, and redraw only those parts. Everything else on the card should stay untouched, so updates don't flicker or reload images.

The adapter binds two kinds of items. Type 0 is the drafts entry. Its cover is sized to `itemWidth` by `itemWidth * 4 / 3`, and its count text comes from the public `draftCount` field through `String.format` with `R.string.user_article_num`. Type 1 is a work card. Binding it sizes the cover from `AspectRatioCalculator`, loads the cover through `ImageLoaderHelper.loadRoundCover`, sets the type label, title, like count and like icon, and then the status badge, avatar and nickname. All of this runs in one pass through `convert(helper, item)`.

The field comment already admits the gap. A new `draftCount` appears only when the type 0 item is bound again. The fragment holds the adapter in a public `worksAdapter` field and constructs it with no arguments, so it has no other lever. It can write the field and hope for a rebind, or call `notifyItemChanged` for the whole draft item. Even the second option means it has to find the draft item's adapter position itself, header offset included. The like state has the same problem in a worse form. When a work's praise fields change, a full rebind of that card repeats the cover layout pass, the cover image load and the avatar image load, only to change one text and one icon.

RecyclerView already has a way to refresh part of an item: notifying a position with a payload. The quick adapter base routes a bind with a non-empty payload list to a three-argument `convert(holder, item, payloads)`, whose default does nothing. With an empty payload list it goes to the ordinary two-argument `convert`. So the plan is to give the adapter two named partial refreshes. It also needs an override of the payload `convert` that applies only the matching piece, and the draft count and praise binding pulled out of the big switch so both entry points share one copy of that code.

Concretely, two private string constants mark the payloads, one for the draft count and one for praise. The draft count line in case 0 becomes a call to `bindDraftCount(helper)`. The block in case 1 that handles the like count and the like icon becomes a call to `bindPraise(helper, item)`. The moved code is kept exactly as it is: `content_praise_num` is hidden for an empty value or exactly "0", otherwise it goes through `CountFormatter.formatCountString`, and `my_priase` gets `ic_like` only when `getIs_praise()` is 1. The full bind therefore produces the same card as today, in the same order of operations relative to the type label before it and the status section after it.

For the draft count there is a public `setDraftCount(int)`. It stores the value in the existing `draftCount` field, so code that reads or writes the field directly keeps working. The fragment's `new UserWorksAdapter()` and its field of that type are unaffected. It then walks `getData()` for the first item whose `getItemType()` is 0 and notifies that position plus `getHeaderLayoutCount()` with the draft payload. The header offset matters because the adapter's positions count header views and data indices do not. If the list holds no drafts entry, the field is still stored and nothing is notified, so a drafts entry added later picks up the value on its normal bind. I considered skipping the notify when the count is unchanged. I reject that because the field is public: a caller may already have written the new value directly and then call the setter precisely to get it on screen.

For likes there is a public `notifyPraiseChanged(RespUserWorkList)`. The caller updates the item's praise fields as it does today and then passes the item in. The method finds the item with `getData().indexOf`, which probably matches by identity unless the bean overrides `equals`. It returns early when the index is negative or the item is not type 1, and otherwise notifies that position plus the header count with the praise payload. Checking the index first also means a null argument finds nothing and returns without touching the item. Taking the item rather than a position spares the caller the header arithmetic, which is exactly the part it would most likely get wrong.

The payload `convert` loops over every payload, because RecyclerView may coalesce several notifications for the same position before it binds. A draft count change followed by a praise change on a different item never reaches the same holder. Two praise changes on one card before the next frame arrive as two entries, and each one rebinds the like parts from the current item, which is harmless. Each payload is applied only when the item type matches, so a stray payload on the wrong kind of holder does nothing instead of looking up views that layout does not contain. The base method is protected, and the override is public to match how the existing two-argument `convert` is declared in this class.

I also considered simply documenting that callers should call `notifyItemChanged` on the right position. That leaves the header arithmetic and the finding of the drafts entry to every caller. It still reloads images, and it does nothing about the field comment's admission that the value may never appear. A payload-free refresh method would fix discoverability but not the cost. The payload route fixes both.

Take the first example: a list with no header and the drafts entry at data index 0 showing 3. Today, setting `draftCount = 5` changes nothing on screen until that row scrolls away and back. With `setDraftCount(5)`, position 0 is notified with the draft payload. On the next bind the payload `convert` calls `bindDraftCount`, which sets `tv_draft_num` from the format string with 5. The cover's layout params are not touched.

The second example is a work at data index 2 behind one header, with `praise_num` "0" and `is_praise` 0. The like count is gone and the icon is `ic_unlike`. After the caller sets the count to "1" and `is_praise` to 1, `notifyPraiseChanged(item)` notifies position 3 with the praise payload. `bindPraise` makes `content_praise_num` visible with the formatted "1" and switches the icon to `ic_like`. Neither `loadRoundCover` nor `loadCircleImage` runs for that card.

Several comments need mending. The `draftCount` comment is now only half the story, so it names the setter as the way to get the new value on screen. The file header describes what the full bind does, and it gains a sentence saying the drafts count and a card's like state can be redrawn alone. The new methods carry short comments saying what they refresh and what they ignore. A new `java.util.List` import is needed for the payload override.

A test should pin down several things. A full bind still yields the same visibility and text for the like count at "", "0" and a non-zero value, and the same icon for `is_praise` 1 and other values. `setDraftCount` with one header notifies position index plus one and leaves the field holding the new value even when no type 0 item exists. `notifyPraiseChanged` with an item absent from the list, or with a drafts item, notifies nothing. Finally, a payload bind of either kind leaves the cover's layout params and image untouched.

@@ -3,7 +3,9 @@
  * layout, showing a cover four thirds as tall as it is wide and the draftCount field. Type 1 uses
  * the work layout: the cover is sized from the work's own dimensions, and the type label, title,
  * like count and icon, status badge and author are filled in. Both layouts share one half-screen
- * column width computed once in the constructor.
+ * column width computed once in the constructor. The drafts count and a work's like count and
+ * icon can also be redrawn on their own through partial refreshes, leaving the rest of the item
+ * as it is.
  */
 package com.dorlenia.user.adapter;
 
@@ -31,19 +33,29 @@
 import app.support.AspectRatioCalculator;
 import app.support.CountFormatter;
 
+import java.util.List;
+
 /**
  * Describe:用户作品适配器
  */
 public class UserWorksAdapter extends BaseMultiItemQuickAdapter<RespUserWorkList, BaseViewHolder> {
     /**
-     * Count shown in the drafts entry; a new value appears only when the type 0 item is bound
-     * again.
+     * Count shown in the drafts entry. Assigning the field directly shows the new value only when
+     * the type 0 item is bound again; setDraftCount also refreshes the entry on screen.
      */
     public int draftCount;
     /**
      * Half of the screen width minus dp_24, integer-divided; 1080 and 48 give 516.
      */
     public final int itemWidth;
+    /**
+     * Payload that rebinds only the count text of the drafts entry.
+     */
+    private static final String PAYLOAD_DRAFT_COUNT = "payload_draft_count";
+    /**
+     * Payload that rebinds only the like count and like icon of a work card.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
 
     public UserWorksAdapter() {
         // Maps item type values to layouts; convert switches on the same two values, and any other
@@ -51,6 +63,44 @@
         addItemType(0, R.layout.my_item_draft);
         addItemType(1, R.layout.my_item_person_center_works);
         itemWidth = (DeviceUtils2.getScreenWidth() - ResourceUtils.getDimension(R.dimen.dp_24)) / 2;
+    }
+
+    /**
+     * Stores the drafts count and refreshes only the count text of the drafts entry, if the list
+     * holds one; the cover is not laid out again.
+     */
+    public void setDraftCount(int count) {
+        draftCount = count;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DRAFT_COUNT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the like count and like icon of a work card after the item's praise fields
+     * have changed. Items that are not in the list, or are not works, are ignored.
+     */
+    public void notifyPraiseChanged(RespUserWorkList item) {
+        int index = getData().indexOf(item);
+        if (index < 0 || item.getItemType() != 1) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, RespUserWorkList item, @NonNull List<?> payloads) {
+        // Only partial refreshes arrive here; an empty payload list goes to the full convert.
+        for (Object payload : payloads) {
+            if (PAYLOAD_DRAFT_COUNT.equals(payload) && item.getItemType() == 0) {
+                bindDraftCount(helper);
+            } else if (PAYLOAD_PRAISE.equals(payload) && item.getItemType() == 1) {
+                bindPraise(helper, item);
+            }
+        }
     }
 
     @Override
@@ -63,7 +113,7 @@
                 // The drafts cover is taller than wide: a width of 516 gives a height of 688.
                 layoutParams.height = itemWidth * 4 / 3;
                 imgCover.setLayoutParams(layoutParams);
-                helper.setText(R.id.tv_draft_num, String.format(ResourceUtils.getString(R.string.user_article_num), draftCount));
+                bindDraftCount(helper);
                 break;
             case 1:
                 RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) helper.getView(R.id.m_my_work_cover).getLayoutParams();
@@ -101,22 +151,7 @@
                     helper.setGone(R.id.m_my_work_title, false);
                     helper.setText(R.id.m_my_work_title, item.getTitle());
                 }
-                // The like count is hidden when empty or exactly "0"; otherwise CountFormatter
-                // formats it for display.
-                if (TextUtils.isEmpty(item.getPraise_num()) || TextUtils.equals(item.getPraise_num(), "0")) {
-                    helper.setGone(R.id.content_praise_num, true);
-                } else {
-                    helper.setGone(R.id.content_praise_num, false);
-                    helper.setText(R.id.content_praise_num, CountFormatter.formatCountString(item.getPraise_num()));
-                }
-                ImageView imgPraise = helper.getView(R.id.my_priase);
-                // Only an is_praise value of 1 shows the liked icon; any other value shows the
-                // unliked one.
-                if (item.getIs_praise() == 1) {
-                    imgPraise.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_like));
-                } else {
-                    imgPraise.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_unlike));
-                }
+                bindPraise(helper, item);
                 // Status 1 shows the work's own author, with a badge only when user_top is 1.
                 // Status 2 and every other status show status_text in a badge, the signed-in
                 // user's avatar and the nickname stored under user_nike_name, which defaults to
@@ -152,4 +187,32 @@
                 break;
         }
     }
+
+    /**
+     * Sets the drafts entry's count text from draftCount.
+     */
+    private void bindDraftCount(BaseViewHolder helper) {
+        helper.setText(R.id.tv_draft_num, String.format(ResourceUtils.getString(R.string.user_article_num), draftCount));
+    }
+
+    /**
+     * Sets a work card's like count and like icon from the item's praise fields.
+     */
+    private void bindPraise(BaseViewHolder helper, RespUserWorkList item) {
+        // The like count is hidden when empty or exactly "0"; otherwise CountFormatter formats it
+        // for display.
+        if (TextUtils.isEmpty(item.getPraise_num()) || TextUtils.equals(item.getPraise_num(), "0")) {
+            helper.setGone(R.id.content_praise_num, true);
+        } else {
+            helper.setGone(R.id.content_praise_num, false);
+            helper.setText(R.id.content_praise_num, CountFormatter.formatCountString(item.getPraise_num()));
+        }
+        ImageView imgPraise = helper.getView(R.id.my_priase);
+        // Only an is_praise value of 1 shows the liked icon; any other value shows the unliked one.
+        if (item.getIs_praise() == 1) {
+            imgPraise.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_like));
+        } else {
+            imgPraise.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_unlike));
+        }
+    }
 }
